Every Spring facet change and every file-set change sends its own ITEMS event to the beans view listeners, and the event is delivered synchronously on the calling thread. Code that touches many facets or file sets in one operation therefore makes the subscribers react once per change, although only the final state matters. Code in this module should be able to group such an operation so that listeners get at most one ITEMS event when it ends, including when it fails or when groups nest. Outside a group, updates must arrive immediately, as they do today.

Today requestBeansViewUpdate does one thing: it takes the syncPublisher for BeansViewListener.TOPIC and calls beansChanged with a ChangeEvent of type ITEMS. There is no condition around that call, so the number of events always equals the number of requests. The comment in the method also says that subscribers run on the calling thread before the method returns, so the caller pays for each reaction in full.

The requests come from two sources in this service. The listener registered for SpringFacet.FACET_TYPE_ID asks for a refresh when a facet is added, removed or reconfigured, and the SpringFileSetService.TOPIC subscription asks for one when file sets change. Neither source knows whether the change it sees stands alone or is the fifth of twenty. Only the code that performs the operation knows that, and at present it has no way to say so.

Take an operation that adds three Spring facets and then reconfigures one of them, with one notification for each step. Under the present lines that is four calls to requestBeansViewUpdate and four beansChanged calls, of which the first three describe states that are already being replaced. What a subscriber does with each event still has to be checked, but it is probably some form of reload.

One option is to debounce every request in a coroutine. That would help without any cooperation from callers, but it would break the synchronous delivery that the comment promises, even for a single change. It would also need a delay value that I can only guess. I prefer an explicit scope: code that knows it is doing bulk work opts in, and everyone else keeps immediate delivery.

So I add batchBeansViewUpdates, which takes the action, runs it and returns its result. While a batch is open, requestBeansViewUpdate only records that an update is due. When the outermost batch ends, a single ITEMS event goes out if at least one request was recorded, and nothing goes out otherwise. In the example above, the four requests set the same updateHeld flag four times, and subscribers get one beansChanged call after the action finishes. A lone request with openBatches at 0 publishes straight away, exactly as before.

Nesting needs a counter and not a plain boolean. If an outer batch calls a helper that opens its own, openBatches goes from 1 to 2 and back to 1 when the helper returns, and the held update must survive that step. Only the transition to 0 publishes. With a boolean, the inner batch would switch holding off too early, and the rest of the outer operation would send separate events again.

The end of the batch sits in a finally block. If the action throws after two facets have already been added, those facets exist and the view is stale, so the held event still has to go out before the exception reaches the caller. Swallowing the update on failure would leave the view wrong until some unrelated change happened to refresh it.

I make the function inline. The service already works with coroutines, and an inline function lets the action call suspending code when the caller is itself a suspend function, without a second variant. The price is that an inline member with internal visibility can call private members only through accessors that the compiler generates, so I make the begin and finish steps internal as well. Their documentation says that they exist for batchBeansViewUpdates, and the finish step checks that a batch is really open, because an unpaired call would otherwise drive the counter below 0.

Requests can arrive on different threads, so the counter and the flag need to change together. Two separate atomics would leave a gap: a request could see an open batch, the batch could then close, and the flag would be set with nobody left to publish it. One lock around both values closes that gap. The event itself is published outside the lock, because subscribers run arbitrary code synchronously and must not do so while another thread is waiting to record a request.

The batch is project-wide and not tied to a thread. If two threads have overlapping batches, they share the counter, and the event is delivered on the thread that closes the last one. A request from a third thread in that period is held as well. This is acceptable, since an ITEMS event carries only the project and the change type, so one event can stand for all of them. It does mean that a batch should be kept short, and the function's documentation says so.

Initialization order matters here. The init block registers listeners that can call back into this object, so the lock, the counter and the flag must have their values before init runs. I declare them directly after beansModificationTracker, ahead of that block. On disposal I clear the flag, so that a batch that closes afterwards does not publish what it had held for a service that is gone. The existing comment on dispose says that nothing is released there, and it has to mention this too.

Existing callers are unaffected. SpringBeansViewSelectInTarget calls selectIn and SpringBeansProvider calls getBeansModificationTracker, and I change neither the signature nor the behaviour of those methods. The comments on the facet listener and on the message bus connection should say that both kinds of change go through the same batch, because that is what a reader looking for the source of a delayed event needs to know.

A test should subscribe to BeansViewListener.TOPIC and count events. It should pin one immediate event for a single request outside a batch, no event during a batch with several requests and exactly one after it, and none for a batch without requests. It should also cover a nested batch that publishes only when the outer one ends, and an action that requests an update and then throws, where the event arrives and the exception still propagates. A last case should make a request after a finished batch and expect immediate delivery again, which proves that the counter returned to 0.

@@ -1,6 +1,8 @@
 /*
  * Project-level service that owns the combined beans modification tracker and turns Spring facet
- * and file-set changes into BeansViewListener ITEMS events. The tracker is built once in init from
+ * and file-set changes into BeansViewListener ITEMS events. Code that makes many such changes in a
+ * row can wrap them in batchBeansViewUpdates, which holds the events back and publishes at most one
+ * ITEMS event when the outermost batch ends. The tracker is built once in init from
  * the Spring outer-models tracker. The facet listener and the message bus connection both use this
  * service as their parent disposable. selectIn finds the bean name and module of a selected
  * element under a read action with background progress, then opens the filtered beans view on the
@@ -42,6 +44,21 @@
    */
   private val beansModificationTracker: ModificationTracker
 
+  /**
+   * Guards openBatches and updateHeld. It is never held while an event is being published.
+   */
+  private val batchLock = Any()
+
+  /**
+   * Number of batches currently open, counting nested and concurrent ones.
+   */
+  private var openBatches = 0
+
+  /**
+   * True if an update was requested while a batch was open and has not been published yet.
+   */
+  private var updateHeld = false
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project): SpringToolWindowService = project.service()
@@ -52,7 +69,8 @@
     beansModificationTracker = SpringBeansModificationTracker(project, outerModelsModificationTracker)
 
 
-    // Adding, removing or reconfiguring any Spring facet requests a view refresh.
+    // Adding, removing or reconfiguring any Spring facet requests a view refresh. Every change makes
+    // its own request; an open batch merges them into one event.
     ProjectWideFacetListenersRegistry.getInstance(project).registerListener(
       SpringFacet.FACET_TYPE_ID,
       object : ProjectWideFacetAdapter<SpringFacet>() {
@@ -69,7 +87,8 @@
         }
       }, this)
 
-    // connect(this) ties the subscription's lifetime to this service.
+    // connect(this) ties the subscription's lifetime to this service. File-set changes take the same
+    // path as facet changes, so an open batch holds them back too.
     val connection = project.messageBus.connect(this)
     connection.subscribe(SpringFileSetService.TOPIC, SpringFileSetService.SpringFileSetListener {
       requestBeansViewUpdate()
@@ -77,15 +96,69 @@
   }
 
   /**
-   * Nothing is released here; the listeners registered with this service as parent are detached
-   * through that parent link.
+   * Only drops a held update, so that a batch closing later does not publish it. The listeners
+   * registered with this service as parent are detached through that parent link.
    */
   override fun dispose() {
+    synchronized(batchLock) {
+      updateHeld = false
+    }
   }
 
   fun getBeansModificationTracker(): ModificationTracker = beansModificationTracker
 
+  /**
+   * Publishes an ITEMS event at once or, while a batch is open, records that one is due when the
+   * outermost batch ends.
+   */
   internal fun requestBeansViewUpdate() {
+    val held = synchronized(batchLock) {
+      val batchOpen = openBatches > 0
+      if (batchOpen) updateHeld = true
+      batchOpen
+    }
+    if (!held) publishBeansViewUpdate()
+  }
+
+  /**
+   * Runs the action and holds back all beans view updates of this project until it ends, whichever
+   * thread requests them. If any were requested, one ITEMS event is published when the outermost
+   * batch ends, even if the action throws. Keep the action short, since the view is stale meanwhile.
+   */
+  internal inline fun <T> batchBeansViewUpdates(action: () -> T): T {
+    beginBeansViewUpdateBatch()
+    try {
+      return action()
+    }
+    finally {
+      finishBeansViewUpdateBatch()
+    }
+  }
+
+  /**
+   * Internal only because batchBeansViewUpdates is inline; call that function instead.
+   */
+  internal fun beginBeansViewUpdateBatch() {
+    synchronized(batchLock) {
+      openBatches++
+    }
+  }
+
+  /**
+   * Internal only because batchBeansViewUpdates is inline; call that function instead.
+   */
+  internal fun finishBeansViewUpdateBatch() {
+    val publish = synchronized(batchLock) {
+      check(openBatches > 0) { "No beans view update batch is open" }
+      openBatches--
+      val updateDue = openBatches == 0 && updateHeld
+      if (updateDue) updateHeld = false
+      updateDue
+    }
+    if (publish) publishBeansViewUpdate()
+  }
+
+  private fun publishBeansViewUpdate() {
     // syncPublisher delivers the event synchronously, so subscribers run on the calling thread
     // before this method returns.
     project.messageBus.syncPublisher(BeansViewListener.TOPIC).beansChanged(BeansViewListener.ChangeEvent(project, BeansViewListener.ChangeType.ITEMS))
